If the VIP resource config cannot be fetched, because the URL is not available yet, the request fails or the body does not parse, VipResourceCDNManager never tries again by itself. With nothing cached, getResource then returns null for every id until loadConfig is called again. With a cached body, the stale version stays in use. getResource should recover from all three cases by trying again on later use. Attempts must be spaced further apart while failures continue, with an upper limit on the wait, because list screens call getResource constantly. Signatures and successful loads should behave as they do today.

The manager has two moments at which it goes to the network. loadConfig fetches at once when it has no usable cached body, and after a cache hit it sets needsRefresh so that the next use sends the request. Both are single attempts. Nothing in the failure paths records that a config is still owed, and that missing record is the cause of the problem.

The refresh path shows this most clearly. refreshIfNeeded sets needsRefresh to false before it looks at the URL, and its comment says that the refresh is attempted only once per cache hit. If the URL is blank at that moment, the method logs cdn_request_skipped and returns, and the flag is already spent. If the request goes out and fails, handleError releases the in-flight mark and logs, but it does not set the flag again. The comment in handleResponse says that the mark is released so that a later fetch can retry, yet only another loadConfig call can lead to such a fetch.

The start without a cached body is worse. loadConfig returns on a blank URL without setting needsRefresh, and the direct fetch does not set it either. cachedConfig therefore stays null, and its own comment says that getResource returns null in that state. The gift popup and the world message adapters ask for resources through getResource, so one bad moment on the network at startup can cost them their VIP resources for as long as nobody calls loadConfig again.

The smallest repair would be to set needsRefresh back to true on failure. I reject it because getResource runs while list rows are bound, so an unreachable server would receive a new request soon after every failure for as long as the user scrolls. A retry needs an earliest time as well as a flag. I also reject a timer, because it would send requests while nobody needs a VIP resource. The manager already refreshes on use, and a retry on use follows the same idea.

I put the state into a small private class, RefreshSchedule, instead of adding loose fields to the object. The pending flag, the earliest time and the next delay have to change together, and they are touched both by the thread that uses resources and probably by another thread that delivers the response. One class with one lock keeps those transitions in one place. It has five operations: armNow after a cache hit, armRetry after a failure, disarm before loadConfig fetches directly, requestSucceeded, and claim for refreshIfNeeded.

The first delay is 5000 milliseconds. Each failure doubles the next one, up to a maximum of 300000 milliseconds, so the waits are 5000, 10000, 20000, 40000, 80000, 160000 and then 300000 every time. I store the next delay itself rather than a failure count, because doubling a capped value cannot overflow, while shifting by an ever larger count could. There is no limit on the number of attempts. At the maximum delay an attempt every five minutes, and only while resources are in use, is cheap, and giving up for good would bring back the present problem.

For the time source I use SystemClock.elapsedRealtime, which needs one new import. The wall clock can be moved by the user or by network time, which could push a retry far into the future or release it early. elapsedRealtime is monotonic and also counts the time the device sleeps, so a phone that wakes after ten minutes can retry on the first use.

Consider a first launch with no cached body, where the request fails with an IOException when elapsedRealtime is 100000. Under the present lines handleError logs vip_resource:IOException, needsRefresh is still false, and a call such as getResource("1001") returns null at 103000, at 105000 and at any later time, without sending anything. Under the new lines armRetry sets the earliest time to 105000. The call at 103000 still sends nothing and returns null. A call at 105000 claims the retry and starts a request, and once that succeeds, later calls can find the resource.

If that second request fails as well, say at 106000, the next delay is 10000, so the earliest time becomes 116000. A success at any point calls requestSucceeded, which puts the next delay back to 5000, so a later and unrelated failure starts from the short wait again. The cache-hit path keeps its present timing: armNow sets the earliest time to 0, and the first use after loadConfig sends the refresh immediately.

A blank URL gets the same treatment in both places that check for it. The distributed config may simply arrive after loadConfig has run, and refreshIfNeeded reads the URL afresh on every attempt, so it picks the value up as soon as a retry is due. The visible side effect is that cdn_request_skipped with vip_resource:url_missing can now appear several times in the startup log, at the spacing of the delays, and not only once per attempt from loadConfig or a cache hit. The same holds for cdn_request_failure. I add no new event name.

claim deserves some care because it sits on a hot path. It first reads the volatile pending flag without the lock, so the usual call with nothing owed costs one read. Only when something is pending does it take the lock, check the flag and the time together, and clear the flag. Two callers arriving together therefore cannot both claim the same refresh, which the present separate check and write of needsRefresh does not guarantee. No network call happens while the lock is held.

Some orderings matter. loadConfig may be called again while a retry is waiting, and it then fetches directly, so it calls disarm first; otherwise the next due use would send a second, pointless request after a success. requestSucceeded deliberately leaves the pending flag alone, because a cache hit in the meantime may have asked for a refresh of its own, and that request is honoured today. Both failure paths release the in-flight mark before they call armRetry, so a due retry is not turned away by the mark of the request that has just failed. If a claimed refresh meets a request already in flight, it sends nothing, and the outcome of that pending request decides whether a retry follows.

I also mark cachedConfig as volatile. A config that arrives through a retry can land long after startup, probably on a different thread from the one that binds rows, and those readers should see it without depending on some other synchronisation. What getResource returns for a given config does not change, and neither does its signature. The file header, the KDoc line of getResource and the comment in refreshIfNeeded all need new wording, since they describe a single refresh on first use.

Tests should pin down the failure cases with a controllable clock and a fake HTTP client. After a failed first fetch, a use before 5000 milliseconds must send nothing and a use at exactly 5000 must send one request. Repeated failures must reach 300000 and stay there, and a success must bring the delay back to 5000. An unparsable body and a blank URL, both in loadConfig and during a refresh, must lead to a retry in the same way. Finally, a cache hit must still refresh on the very next use, and a successful refresh must leave nothing pending.

@@ -3,12 +3,15 @@
  * ConfigsDistributeHolder, with the same cache-first start as RtcConfigCDNManager. loadConfig
  * installs a cached body from UrlValueCache and defers the network refresh until the first
  * getResource; otherwise it fetches at once. fetchConfig dedups requests with markInFlight and
- * releases the mark on failure. Unlike the RTC manager, any body that deserializes to a non-null
+ * releases the mark on failure. A missing URL, a failed request or an unusable body leaves a
+ * retry pending in refreshSchedule; a later getResource sends it once its growing delay is over.
+ * Unlike the RTC manager, any body that deserializes to a non-null
  * VipResourceResponse is accepted, whatever its content.
  */
 package cn.lannenia.peanut.module.lantaren.cdn
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import vip.resource.VipResourceBean
 import vip.resource.VipResourceResponse
 import app.json.JsonUtils
@@ -27,10 +30,13 @@
     /**
      * Replaced by every body that deserializes; while it is null, getResource returns null.
      */
+    @Volatile
     private var cachedConfig: VipResourceResponse? = null
 
-    @Volatile
-    private var needsRefresh: Boolean = false
+    /**
+     * 刷新调度：决定使用资源时是否发起请求
+     */
+    private val refreshSchedule = RefreshSchedule()
 
     /**
      * 加载阶段：请求链接，尝试加载缓存结果
@@ -39,6 +45,8 @@
     fun loadConfig() {
         val url = ConfigsDistributeHolder.getVipResourceConfig()
         if (url.isNullOrBlank()) {
+            // The URL may be distributed later, so getResource looks for it again.
+            refreshSchedule.armRetry()
             StartupLogger.log("cdn_request_skipped", "$VIP_RESOURCE_TYPE:url_missing")
             return
         }
@@ -47,17 +55,19 @@
         // parseConfig installs the cached config as it parses it; on failure a fresh fetch
         // follows.
         if (cachedValue != null && parseConfig(cachedValue)) {
-            needsRefresh = true
+            refreshSchedule.armNow()
             StartupLogger.log("cdn_cache_hit", VIP_RESOURCE_TYPE)
             return
         }
 
+        // The direct fetch below replaces any retry that is still waiting.
+        refreshSchedule.disarm()
         fetchConfig(url)
     }
 
     /**
      * 使用阶段：获取指定 ID 对应的资源
-     * 首次使用时如果需要刷新，会在此处触发异步请求
+     * 使用时如果需要刷新，会在此处触发异步请求；请求失败后，间隔一段时间再次使用时会重试
      * @param id 资源ID
      * @return 对应的资源Bean，未找到返回null
      */
@@ -81,16 +91,92 @@
     private const val VIP_RESOURCE_TYPE = "vip_resource"
 
     /**
+     * Wait after the first failure; it doubles with every further failure.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+    /**
+     * Upper limit of the wait between two attempts.
+     */
+    private const val MAX_RETRY_DELAY_MS = 300_000L
+
+    /**
+     * 刷新调度状态
+     * Records whether a request is owed and the earliest time at which a use may send it.
+     * Uses and responses can come from different threads, so every change happens under the lock.
+     */
+    private class RefreshSchedule {
+
+        // Also read without the lock, so that a use with nothing pending stays cheap.
+        @Volatile
+        private var pending: Boolean = false
+
+        // In terms of SystemClock.elapsedRealtime.
+        private var notBefore: Long = 0L
+
+        private var nextRetryDelay: Long = FIRST_RETRY_DELAY_MS
+
+        /**
+         * 下一次使用时立即刷新
+         */
+        @Synchronized
+        fun armNow() {
+            notBefore = 0L
+            pending = true
+        }
+
+        /**
+         * 失败后延迟重试，连续失败时间隔逐次加倍
+         */
+        @Synchronized
+        fun armRetry() {
+            notBefore = SystemClock.elapsedRealtime() + nextRetryDelay
+            nextRetryDelay = minOf(nextRetryDelay * 2, MAX_RETRY_DELAY_MS)
+            pending = true
+        }
+
+        @Synchronized
+        fun disarm() {
+            pending = false
+        }
+
+        /**
+         * 请求成功，重试间隔恢复初始值
+         */
+        @Synchronized
+        fun requestSucceeded() {
+            nextRetryDelay = FIRST_RETRY_DELAY_MS
+        }
+
+        /**
+         * Returns true to exactly one caller per pending refresh, once its time has come.
+         */
+        fun claim(): Boolean {
+            if (!pending) {
+                return false
+            }
+            return synchronized(this) {
+                if (pending && SystemClock.elapsedRealtime() >= notBefore) {
+                    pending = false
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
      * 刷新缓存（使用时调用）
      */
     private fun refreshIfNeeded() {
-        if (!needsRefresh) {
-            return
-        }
-        // Cleared before the URL check, so the refresh is attempted only once per cache hit.
-        needsRefresh = false
+        // A claimed refresh is spent; every failure from here on arms a new retry.
+        if (!refreshSchedule.claim()) {
+            return
+        }
         val url = ConfigsDistributeHolder.getVipResourceConfig()
         if (url.isNullOrBlank()) {
+            refreshSchedule.armRetry()
             StartupLogger.log("cdn_request_skipped", "$VIP_RESOURCE_TYPE:url_missing")
             return
         }
@@ -124,16 +210,19 @@
         if (config != null) {
             cachedConfig = config
             UrlValueCache.saveValue(url, response)
+            refreshSchedule.requestSucceeded()
             StartupLogger.log("cdn_request_success", VIP_RESOURCE_TYPE)
         } else {
-            // Releases the in-flight mark so that a later fetch can retry.
+            // Releases the in-flight mark so that the retry armed here can be sent.
             UrlValueCache.clearInFlight(url)
+            refreshSchedule.armRetry()
             StartupLogger.log("cdn_request_failure", "$VIP_RESOURCE_TYPE:parse")
         }
     }
 
     private fun handleError(url: String, throwable: Throwable) {
         UrlValueCache.clearInFlight(url)
+        refreshSchedule.armRetry()
         StartupLogger.log(
             "cdn_request_failure",
             "$VIP_RESOURCE_TYPE:${throwable.javaClass.simpleName}"
